The labelled input with the red message row does too much in two places. Its constructor creates the caption, the text field and the message label in one run, and verify mixes checking a value with refreshing the label. The rule that a missing string counts as empty is also written out four times. Anyone changing how the rows look or how the message is shown has to pick it out of unrelated code. We want each of these concerns stated once and readable by itself, with the same widgets, messages, results and calls for existing dialogs.

The constructor, once its layout is set, creates four widgets in a row: the caption, the text field, an empty filler label and the red message label. These form two visual rows, but nothing in the code says so except blank lines and the comment about the filler. A maintainer who wants to adjust only the message row has to work out where it begins.

The verify method has a similar mixture. It resets the shared result, hands the value to verifyInput, then checks whether lblMsg is disposed, fetches the message, turns null into an empty string, sets the label and runs the layout. The first half is the contract with subclasses and the second half is pure display. Only the first half matters to someone writing a new verifyInput, yet they have to read both.

The third awkwardness is small but spreads over everything: the same conditional, null becomes an empty string, is applied to labelText, to the text passed to verify, to the message that comes back, and to the value given to setValue. It is one rule about how this input treats missing strings, so it should have one home. I give it a private static method, emptyIfNull, and use it in all four places.

For the constructor I split along the visual rows. createInputRow makes the caption and the text field, and createMsgRow makes the filler and the message label. Creation order matters here, because a grid layout places children in the order they are created: caption and field fill the first row, filler and message the second. Calling createInputRow before createMsgRow keeps exactly that order. The comment explaining the filler moves along with the filler, since that is where the question arises.

One constraint shapes where the listener call goes. The comment after the widget code warns that addTxtNameListener may be overridden and runs before the subclass's own field initializers. I leave that call in the constructor, after both rows exist, so an override still receives a fully built text field and the warning still sits beside the call it describes. Hiding the call inside createInputRow would be worse: the hook would then run before lblMsg is assigned, and an override that verifies at once would fail on a null label.

For verify, I move the display half into showResultMsg. It keeps the disposed check, the text and the relayout together, so the check still guards both actions. I considered having it take the message as a parameter, but the label always shows the message of the shared result, and reading it from result inside the method makes that plain. The sequence stays the same: reset, verifyInput, show, return the same result object.

A more ambitious option would be one helper that creates a label plus a filling control for either row. I decided against it. The first column holds a caption in one row and a bare filler in the other, and the second column holds different widget types with different styles. A shared helper would need parameters for all of that and would be harder to read than two short methods. The repeated horizontal GridData is a single expression on each control, so it can stay.

Two inputs show that nothing moves. With verify(null), the present conditional passes an empty string to verifyInput; afterwards emptyIfNull(null) gives the same empty string. If verifyInput then calls setMsg with null, and getMsg hands that null back, the label gets an empty string today through the local msg variable and gets it afterwards through emptyIfNull(result.getMsg()). With setValue("abc"), the text field receives "abc" both before and after, and the explicit verify(getValue()) still follows.

The dialogs and wizard pages that use this class create it with a parent, a label, a tip and a style, mostly as anonymous subclasses, and then call setValue, getValue and getResult. None of those signatures changes. All the new methods are private, so they add nothing to what subclasses may override, and an anonymous subclass that happens to declare a method with one of these names does not interfere. I still have to check that the parent composite class has no inherited method with the same signature; the names are specific enough that a clash is unlikely.

Tests, where a display is available, should pin the behaviour and leave the new methods alone. One builds the input with a null label and confirms the caption is empty and the children come in the order caption, field, filler, message. Another uses a verifyInput that sets a message and checks the label text, then one that sets nothing and checks that the label is cleared and the result is not complete. A last one confirms that verify returns the very object getResult returns, and that null given to verify reaches verifyInput as an empty string.

@@ -45,22 +45,35 @@
 		layout.marginHeight = 0;
 		setLayout(layout);
 
+		createInputRow(labelText, tipMsg);
+		createMsgRow();
+
+		// Called from the constructor, so an override runs before the subclass's own field
+		// initializers and must not rely on them.
+		addTxtNameListener(txtName);
+	}
+
+	/**
+	 * 创建第一行: 标签和输入框.
+	 */
+	private void createInputRow(String labelText, String tipMsg) {
 		HLabel lblName = new HLabel(this, SWT.NONE);
-		lblName.setText(labelText == null ? "" : labelText);
+		lblName.setText(emptyIfNull(labelText));
 
 		txtName = new HTipText(this, SWT.BORDER, tipMsg);
 		txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
 
+	/**
+	 * 创建第二行: 红字显示的校验信息.
+	 */
+	private void createMsgRow() {
 		// Empty filler in the first column, so the message label sits under the text field rather
 		// than under the caption.
 		new HLabel(this, SWT.NONE);
 		lblMsg = new HLabel(this, SWT.WRAP);
 		lblMsg.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 		lblMsg.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		// Called from the constructor, so an override runs before the subclass's own field
-		// initializers and must not rely on them.
-		addTxtNameListener(txtName);
 	}
 
 	/**
@@ -86,14 +99,20 @@
 		// Reset first, so a verifyInput that sets nothing reports failure with an empty message.
 		result.setComplete(false);
 		result.setMsg("");
-		verifyInput(result, text == null ? "" : text);
+		verifyInput(result, emptyIfNull(text));
+		showResultMsg();
+		return result;
+	}
+
+	/**
+	 * 把 result 中的信息显示到输入框下方.
+	 */
+	private void showResultMsg() {
 		if (!lblMsg.isDisposed()) {
-			String msg = result.getMsg();
-			lblMsg.setText(msg == null ? "" : msg);
+			lblMsg.setText(emptyIfNull(result.getMsg()));
 			// Relayout because a wrapped message can change the row height.
 			layout(true);
 		}
-		return result;
 	}
 
 	/**
@@ -114,9 +133,16 @@
 	 * 设置输入内容并立即校验.
 	 */
 	public void setValue(String value) {
-		txtName.setText(value == null ? "" : value);
+		txtName.setText(emptyIfNull(value));
 		// Verifying explicitly keeps the result current even when an overridden addTxtNameListener
 		// does not verify on modify.
 		verify(getValue());
 	}
+
+	/**
+	 * 空引用按空字符串处理.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
 }
